The custom amount screen always gives up after exactly 60 seconds without a touch or keystroke and jumps back to the home page. Some kiosks need longer, for example where donors read the fee prompt slowly. Staffed or test devices may want no timeout at all. The screen already reads device-level overrides from the default preferences, but the idle length cannot be set there. Please let a device set its own idle timeout in seconds, or switch it off with 0. Missing or unreadable values must keep today's 60 seconds.

Today the idle timer is a final field, built from an anonymous CountDownTimer of 60000 ms with one-second ticks. It is started as soon as the field is initialised, before onCreate runs. When it finishes, onFinish opens HomePage with NEW_TASK and CLEAR_TOP. The length is a literal inside the constructor call. Because the field is final, nothing in onCreate can swap in a timer of a different length once the preferences are readable.

The timer is (re)started in three places. The text watcher and the ACTION_DOWN branch of onTouchEvent both cancel it and start it again, but only when the lifecycle is at least RESUMED. onResume cancels it and starts it unconditionally. If the timeout can be switched off, all three need the same "only if enabled" rule. Copying that rule three times is where it would most easily drift apart, so I want one place that owns it.

The natural home for the setting is the default shared preferences. onCreate already reads device overrides from there: optional_admin_fees_enabled_device and multiple_donation_types_device, both through kioskDevicePrefs. The private Settings file holds the charity's values, such as the logo and fee rates. A timeout is a property of the physical kiosk, not of the charity. So I read a new key, idle_timeout_seconds_device, from kioskDevicePrefs right after the donation-types override, and I leave the Settings file alone.

I don't know how a settings screen will store this key. Preference screens usually write text fields as strings, but a value could also be written as an int. Calling getString on an int, or getInt on a string, would throw a ClassCastException in onCreate. So the new static readIdleTimeoutMillis looks the raw object up through getAll(). It accepts a Number or a String, and anything else falls back to the default. A string that does not parse as a whole number also falls back to the default, rather than crashing the screen a donor is standing in front of.

Some values need special meaning. A missing key, a negative number or junk text gives DEFAULT_IDLE_TIMEOUT_MILLIS, 60000, so today's behaviour is what every unconfigured device keeps. Exactly 0 means off. Positive values are clamped between MINIMUM_IDLE_TIMEOUT_MILLIS (10000) and MAXIMUM_IDLE_TIMEOUT_MILLIS (3600000). The floor stops a typo like 1 from making the screen unusable. The ceiling keeps seconds times 1000 from overflowing for absurd inputs. I clamp the seconds before multiplying for exactly that reason.

For the timer itself, I move the anonymous class into createIdleTimer(long millis). Its onTick and onFinish bodies are unchanged, including the idleTimer.cancel() before startActivity. The field stays named idleTimer and keeps the type CountDownTimer, but loses final. It is still initialised with createIdleTimer(DEFAULT_IDLE_TIMEOUT_MILLIS).start(), so everything before onCreate behaves as now. Dropping final does not break anything that merely reads the field.

I considered creating the timer lazily and leaving it null until onCreate. I rejected that because BackButton, onBackPressed, onPause and startNextActivity all call idleTimer.cancel() directly. A null would turn each of those into a crash risk or force null guards everywhere. Keeping the field always non-null means none of those call sites need to change.

In onCreate, once idleTimeoutMillis is known, the constructed timer only needs replacing if the length differs from the default. In that case it is cancelled first, because it is already counting the default 60 seconds. Then, if the timeout is positive, a new timer of the chosen length takes its place. I don't start it there; onResume follows and starts it. If the timeout is 0, the old timer object stays in the field but stays cancelled. That keeps every cancel() call safe.

Starting is gathered into two helpers. startIdleTimer cancels and then starts only when idleTimeoutMillis is above 0. restartIdleTimerIfResumed runs startIdleTimer when the lifecycle is at least RESUMED, and otherwise only cancels. That is the same cancel-then-maybe-start shape the text watcher and touch handler have now.

onResume uses startIdleTimer directly, not the resumed check. The lifecycle registry probably reports RESUMED only after onResume has returned, so the check there would wrongly keep the timer stopped. The present onResume starts unconditionally too, so this keeps its behaviour.

Some comments become wrong and need correcting. The header says "A 60-second idle timer". The field javadoc says "Counts 60 s". The text watcher comment says "restarts the full 60 s". Each now describes the configurable length, and the header also describes the off switch. The onPause comment ("onResume starts it again") and the startNextActivity comment still hold when the timeout is enabled, so I leave them.

Some examples, assuming a donor leaves the screen untouched after onResume. With no key stored, it returns to HomePage after 60 s, now and afterwards. With "120" stored as a string, today it is still 60 s; with the change, readIdleTimeoutMillis gives 120000 and the timer fires after two minutes. With "0", today it is 60 s; afterwards nothing ever starts the timer, so the screen stays put. With "5", the result is 10000 because of the floor. With "abc", the result is 60000.

Nothing else a caller sees changes. The AMOUNT and OPTIONALCONTRIBUTION extras, the fee dialog and the listeners' use of amount, optionalContribution, startNextActivity and adminFeeDialog are untouched. The listeners never touch the timer. The new constants and helpers are public, matching the file's habit of public members, but nothing outside needs them.

A test should pin readIdleTimeoutMillis against a preferences stub. It should cover a missing key giving 60000, "120" giving 120000, an Integer 120 giving 120000, "0" giving 0, "-3" and "abc" giving 60000, "5" giving 10000, and "999999999999" giving 3600000. It should also cover surrounding whitespace being accepted. A further check: with the timeout at 0, neither onResume nor an ACTION_DOWN touch starts the timer, so HomePage is never launched.

@@ -5,8 +5,9 @@
  * Device-level flags in the default preferences can switch off the fee prompt and the
  * donation-type choice. onCreate also sizes the fee dialog by which layout marker view exists.
  * Continue validates the amount and, when fees are on, computes the fee and shows a dialog whose
- * buttons hand control to listeners. A 60-second idle timer, restarted on touches and typing and
- * stopped on pause, returns to HomePage when it runs out.
+ * buttons hand control to listeners. An idle timer, restarted on touches and typing and stopped
+ * on pause, returns to HomePage when it runs out. It lasts 60 seconds unless the device-level
+ * preferences set another length in seconds, or 0 to switch it off.
  */
 package com.melsaro.easydonate;
 
@@ -94,24 +95,49 @@
     public static final int defaultValue = 0;
 
     /**
-     * Counts 60 s in one-second ticks, and onTick does nothing. start() runs when the field is
-     * initialised, before onCreate, and onResume restarts it.
-     */
-    public final CountDownTimer idleTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            Intent reloadIntent = new Intent(CustomAmount.this, HomePage.class);
-            // If HomePage is already in the task, CLEAR_TOP closes the screens above it, this one
-            // included.
-            reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            idleTimer.cancel();
-            startActivity(reloadIntent);
-        }
-    }.start();
+     * Idle length used when the device preferences hold no valid timeout.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000;
+    /**
+     * Bounds for a timeout read from the device preferences; positive values outside them are
+     * clamped.
+     */
+    public static final long MINIMUM_IDLE_TIMEOUT_MILLIS = 10000;
+    public static final long MAXIMUM_IDLE_TIMEOUT_MILLIS = 3600000;
+    /**
+     * Device-level key holding the idle timeout in seconds; 0 switches the timeout off.
+     */
+    public static final String IDLE_TIMEOUT_DEVICE_KEY = "idle_timeout_seconds_device";
+
+    /**
+     * Idle length in milliseconds, read in onCreate; 0 means the timer is never started.
+     */
+    public long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Counts idleTimeoutMillis in one-second ticks, and onTick does nothing. A timer of the
+     * default length is built and started when the field is initialised, before onCreate;
+     * onCreate replaces it when the device sets another length, and onResume restarts it.
+     */
+    public CountDownTimer idleTimer = createIdleTimer(DEFAULT_IDLE_TIMEOUT_MILLIS).start();
+
+    public final CountDownTimer createIdleTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                Intent reloadIntent = new Intent(CustomAmount.this, HomePage.class);
+                // If HomePage is already in the task, CLEAR_TOP closes the screens above it, this
+                // one included.
+                reloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                idleTimer.cancel();
+                startActivity(reloadIntent);
+            }
+        };
+    }
 
 
     @Override
@@ -218,6 +244,18 @@
             multipleDonationTypes = false;
         }
 
+        //kiosk device idle timeout setting
+        idleTimeoutMillis = readIdleTimeoutMillis(kioskDevicePrefs);
+        if (idleTimeoutMillis != DEFAULT_IDLE_TIMEOUT_MILLIS) {
+            // The timer built at construction is already counting the default length, so it is
+            // stopped and, unless the timeout is switched off, replaced with one of the set
+            // length. onResume starts it.
+            idleTimer.cancel();
+            if (idleTimeoutMillis > 0) {
+                idleTimer = createIdleTimer(idleTimeoutMillis);
+            }
+        }
+
         //amount input constraints
         amountInput = findViewById(R.id.amount);
         // Up to 5 digits before the point and 2 after: 12345.67 is accepted, while typing a sixth
@@ -237,12 +275,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts the full 60 s. Starting only while resumed keeps the timer
-                // from running behind another screen.
-                idleTimer.cancel();
-                if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    idleTimer.start();
-                }
+                // Each edit restarts the full idle length. Starting only while resumed keeps the
+                // timer from running behind another screen.
+                restartIdleTimerIfResumed();
             }
 
             @Override
@@ -405,9 +440,8 @@
         decorView.setSystemUiVisibility(uiOptions);
         decorView.setOnSystemUiVisibilityChangeListener(new CustomAmountUiListener(this));
 
-        //start activity's idle timer
-        idleTimer.cancel();
-        idleTimer.start();
+        //start activity's idle timer, unless the device has switched it off
+        startIdleTimer();
 
     }
 
@@ -427,14 +461,64 @@
             // view consumes never reach this method, which is why the text watcher restarts the
             // timer too.
             case (MotionEvent.ACTION_DOWN):
-                idleTimer.cancel();
-                if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    idleTimer.start();
-                }
+                restartIdleTimerIfResumed();
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Cancels the idle timer and starts it again from the full length, unless the timeout is
+     * switched off.
+     */
+    public final void startIdleTimer() {
+        idleTimer.cancel();
+        if (idleTimeoutMillis > 0) {
+            idleTimer.start();
+        }
+    }
+
+    /**
+     * Restarts the idle timer only while the screen is resumed; otherwise just stops it.
+     */
+    public final void restartIdleTimerIfResumed() {
+        if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            startIdleTimer();
+        } else {
+            idleTimer.cancel();
+        }
+    }
+
+    /**
+     * Reads the device idle timeout in seconds, stored as a number or as text. A missing key,
+     * unreadable text or a negative value gives the default; 0 switches the timeout off; other
+     * values are clamped between the minimum and maximum.
+     */
+    public static long readIdleTimeoutMillis(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(IDLE_TIMEOUT_DEVICE_KEY);
+        long seconds;
+        if (stored instanceof Number) {
+            seconds = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_IDLE_TIMEOUT_MILLIS;
+            }
+        } else {
+            return DEFAULT_IDLE_TIMEOUT_MILLIS;
+        }
+
+        if (seconds < 0) {
+            return DEFAULT_IDLE_TIMEOUT_MILLIS;
+        }
+        if (seconds == 0) {
+            return 0;
+        }
+        // Clamp the seconds before multiplying so very large values cannot overflow.
+        long clampedSeconds = Math.min(seconds, MAXIMUM_IDLE_TIMEOUT_MILLIS / 1000);
+        return Math.max(clampedSeconds * 1000, MINIMUM_IDLE_TIMEOUT_MILLIS);
+    }
 
     /**
      * Refuses any edit whose result would not match: an optional minus, up to countInts digits,
